When an API method call fails with a RemoteException, every call type ends up with the same failed status: code 8 plus the exception's message. A call that knows more about its own failures, for instance that a dead service is worth a retry, has no way to report that to whoever is waiting on the result. Let an individual call type choose the status for a remote failure. Calls that make no choice must keep today's code and message, and a choice that would count as success must never stop the failure from being delivered.

Today the private OooOoo0 takes the RemoteException and does one thing: it passes new Status(8, e.getLocalizedMessage(), null) to OooO00o. The code is a literal and the message is whatever the exception carries, so the concrete call has no say. The comment at the top of the file states the same rule: any RemoteException becomes a failed result with status code 8.

The need comes from where knowledge sits. The subclass implements the remote call and knows what a broken connection means for it, while the code waiting on the result sees only the status. The existing hook, OooOoO, does not help, because its own comment says it runs after the failed result has been delivered. By then the status is settled, and the hook receives only the result, not the exception. So the choice has to be offered earlier, while the exception is still at hand.

I add a protected hook, mapRemoteFailure, beside OooOoO and in the same spirit: a method with a harmless default that a subclass may override. It receives the RemoteException and returns a Status, or null when it has no opinion. I prefer null over a default body that builds the code 8 status, because a subclass can then handle the one exception it cares about and return null for the rest, and the standard status is built in a single place. Making OooOoo0 itself protected would be shorter, but then an override could forget to deliver anything, and the waiting caller would probably never hear back. Keeping delivery private and opening up only the choice avoids that.

Take a call whose remote method throws new RemoteException("busy"). Under the present line the result is built from code 8 with the message "busy", whatever the subclass is. Under the new lines a subclass that does not override the hook gives null, so the status is again code 8 with "busy". A subclass that returns new Status(17, "try later", null) gets exactly that status passed on to OooO00o. A DeadObjectException without a message still yields code 8 and a null message by default, since I leave the standard text alone.

The awkward case is an override that returns a status for which Oooo0OO() is true. OooO00o(Status) refuses a success status, so passing it through would raise an unchecked exception from inside the failure handling: no failed result would go out, and the DeadObjectException that OooOoOO declares would be masked by a different one. I therefore treat such a status like null and use the standard one. That hides a subclass mistake to a degree, but the call really did fail, and reporting code 8 is honest. The hook's comment says so, so that nobody relies on it by accident.

An override that itself throws is a different matter. I do not catch that, since swallowing arbitrary runtime exceptions there would bury bugs; the comment simply asks overrides not to throw. The comment also makes clear that only remote failures of the call itself are put to the hook. A status handed straight to OooO00o(Status) by other code is already a decision and goes through as given.

Existing code should not notice the addition. GoogleApiManager, ApiClient and StatusResultBase all work with this class through its type, and neither its constructors nor its existing signatures move. The new method is not abstract, so current subclasses need no change; the only risk is one that already declares a method of the same name and parameter, which is unlikely. The file comment and the class comment do need rewording, because a fixed code 8 is no longer the whole truth. I also give OooOoOO a short description of how failures leave it.

Tests should pin down four things: a plain subclass still gets code 8 and the exception's message; an override's failure status arrives unchanged; an override returning a success status falls back to code 8; and a DeadObjectException still reaches the caller of OooOoOO after the chosen status is delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one API method call in a pending result. OooOoOO runs the subclass's OooOo0o against the
- * client, and any RemoteException it throws becomes a failed result with status code 8.
+ * client, and any RemoteException it throws becomes a failed result. The call may choose the
+ * status through the mapRemoteFailure hook; otherwise it has code 8 and the exception's message.
  * OooO00o(Status) builds that failed result, delivers it through OooO0O0, then calls the OooOoO
  * hook.
  */
@@ -37,7 +38,8 @@
   /**
    * A pending result specialization that wraps an API method call.
    *
-   * <p>Remote failures while executing the call are delivered as failed results.
+   * <p>Remote failures while executing the call are delivered as failed results. A subclass that
+   * can tell its callers more about such a failure overrides {@link #mapRemoteFailure}.
    */
   @KeepForSdk
   public abstract static class OooO00o<
@@ -107,12 +109,35 @@
     @KeepForSdk
     protected void OooOoO(@NonNull R result) {}
 
+    /**
+     * Hook that chooses the status of the failed result when the call throws a remote exception.
+     * It runs before the result is built; by default it makes no choice.
+     *
+     * <p>Only exceptions thrown by the call itself are passed here, not a status that other code
+     * hands to {@link #OooO00o(Status)}. Overrides should not throw.
+     *
+     * @return the status to fail with, or null to use the standard one (code 8 with the
+     *     exception's message). A success status is ignored in favour of the standard one.
+     */
+    @KeepForSdk
+    @Nullable
+    protected Status mapRemoteFailure(@NonNull RemoteException e) {
+      return null;
+    }
+
     @NonNull
     @KeepForSdk
     public final ClientApi2.ClientKey<A> OooOoO0() {
       return OooOOo;
     }
 
+    /**
+     * Runs the call against the client. A remote exception fails the result with the status
+     * chosen by {@link #mapRemoteFailure}, or with the standard one if none is chosen.
+     *
+     * @throws DeadObjectException if the client's process is gone; the result has already been
+     *     failed by then, whatever status was chosen for it
+     */
     @KeepForSdk
     public final void OooOoOO(@NonNull A clients) throws DeadObjectException {
 
@@ -131,7 +156,13 @@
 
     @KeepForSdk
     private void OooOoo0(@NonNull RemoteException e) {
-      OooO00o(new Status(8, e.getLocalizedMessage(), null));
+      Status status = mapRemoteFailure(e);
+      // OooO00o(Status) rejects a success status, which would leave the failure undelivered and
+      // hide the remote exception, so such a choice is treated like no choice.
+      if (status == null || status.Oooo0OO()) {
+        status = new Status(8, e.getLocalizedMessage(), null);
+      }
+      OooO00o(status);
     }
 
     @Override
